On the add-phone screen the keyboard does nothing useful. After typing the number, the user has to tap the code input by hand. After typing the code, the keyboard's action key does not submit it, so the user has to close the keyboard and then tap the confirm button. When a code has just been sent, focus stays on the number field. When the success view appears, the keyboard can stay open over it.

The screen should work from the keyboard alone. Moving on from the number should go to the code field. Finishing the code should submit it, but only when the confirm button would allow it. Focus should land on the code field once a code is sent, and the keyboard should close on submit and on success.

Today the two inputs are wired only with text watchers, focus listeners and the clear icons. initViews attaches an AddPhoneTextWatcher and the activity's focus listener to mNewPhoneEdt and mSmsCodeEdt. It then hooks clicks for the two delete views, mGetCode and mCheckSuccess. No editor-action listener is set and no IME options are chosen in code. Whatever the keyboard's action key does therefore comes from the layout, and probably just closes the keyboard or moves focus by the platform's default rules. The code path from "I typed the code" to verifyNewPhoneCode runs only through a tap on mCheckSuccess.

The gate for submitting already exists and is exact. afterTextChanged ends every edit by enabling mCheckSuccess only when neither phoneEmpty nor codeEmpty is true. confirmPhoneChange relies on that gate and does no format check of its own. It only checks the network and then calls mPresenter.verifyNewPhoneCode with mNewPhoneEdt.getResult() and the raw code text. So the keyboard path must not become a second door that skips that rule. I route it through the same condition by asking mCheckSuccess.isEnabled() before calling confirmPhoneChange. I do not recompute phoneEmpty and codeEmpty in a new place, because then two copies of the rule could drift apart.

For the code input I set IME_ACTION_DONE and an editor-action listener. The listener reacts to the done action, or to a hardware enter key press. If confirm is enabled, it hides the soft keyboard and calls confirmPhoneChange with the code view. If confirm is disabled, it returns false, which leaves the platform's default handling in place, so the keyboard still closes as it would today. Consuming the action while doing nothing would feel like a dead key. Returning false keeps today's behaviour for the not-ready case.

For the phone input I set IME_ACTION_NEXT. Next, or a hardware enter, moves focus to mSmsCodeEdt and consumes the action. I considered making next also request a code when the number is valid, since mGetCode's enabled state already tracks isPhoneNumber. But that would send an SMS, with its rate limits and countdown, on a key press the user may mean only as "move on". requestCode stays tied to the explicit button, with its format and network toasts.

The hardware enter case needs care. For a key event the editor-action callback gets IME_NULL with the event attached. It can fire for both the down and the up of the same key. I treat only an ACTION_DOWN event with KEYCODE_ENTER as a trigger, through a small static helper shared by both listeners. That way one press submits once rather than twice. The up event then falls through with false. When the soft keyboard sends the action, the event is null, so the helper must check for null before reading the key code.

Once a code is on its way, the next thing the user types is the code. onCodeSent already sets countingDown and calls mPresenter.sendCode and mPresenter.startCountdown. After those calls I add mSmsCodeEdt.requestFocus(). The focus change goes through onFocusChange to updateDeleteVisibility, so the clear icons stay right without extra work. The phone icon hides because its field lost focus. The code icon shows only if codeEmpty is already false. Moving focus after the presenter calls keeps the existing comment true: countingDown is set before the presenter is called, and the number sent is still read from the field at that moment.

showSuccess only sets the success layout to VISIBLE. If the user submitted by tapping the button, the keyboard may still be up and cover part of that layout. I hide the soft keyboard there too, using the success view's window token. Both the submit path and showSuccess use one private helper. It takes the InputMethodManager from getSystemService and calls hideSoftInputFromWindow, skipping the call if the service comes back null. BaseActivity is probably an Activity subclass, so getSystemService is available without a context parameter.

A worked example: the phone field holds a valid eleven-digit number, the code field holds "123456", and confirm is enabled, so both flags are false. Today, pressing the keyboard's action key on the code field submits nothing; the user still has to tap confirm. With the change, the done action finds mCheckSuccess enabled, so the listener hides the keyboard and calls confirmPhoneChange. With a network, that calls verifyNewPhoneCode with the number and "123456". Without one, it shows the same network toast the button would show.

A second example: the phone field holds a number and the code field is empty. codeEmpty is true, so afterTextChanged has left mCheckSuccess disabled. Pressing done on the code field now finds confirm disabled and returns false. Nothing reaches the presenter, and the default keyboard handling runs as it does today. On the phone field, pressing next with any content, valid or not, only moves focus to the code input. An invalid number still leaves mGetCode disabled, exactly as the watcher sets it.

Setting the IME options in code may override whatever the layout declares for these two fields, which I think is right for this flow. PhoneEditText is probably an EditText subclass, since it already takes text watchers and focus listeners. It still has to be checked that it does not reset its IME options or consume editor actions itself. It also has to be checked that both fields are single-line in the layout, because the action key only shows the chosen action for single-line inputs.

Four comments become incomplete and need fixing, the ones in initViews, onCodeSent and showSuccess and the one on confirmPhoneChange. The comment in initViews describes only watchers and focus listeners, so I extend it to explain the next and done actions. The comment on confirmPhoneChange says the button is only enabled once both fields are non-empty. That is still true, but it should say that the keyboard path reaches this method through the same enabled check, so nobody adds a format check to one entry point and forgets the other.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager, TextView for the listener signature, and Context for the service name. All are platform classes in the same families the file already imports from, so nothing outside the current libraries comes in. No public field, callback or name changes. The view binding still assigns the same seven fields, and the presenter still starts this activity by class, so callers see no difference. The View2 callbacks keep their signatures; two of them simply do a little more.

There is one edge case with double submission. The user could press done and then also tap confirm before the presenter answers. That was already possible with two quick taps on the button, and the presenter owns the request lifecycle, so I leave it as it is rather than widen this change.

A test should pin down several things. Done on the code field calls verifyNewPhoneCode only when mCheckSuccess is enabled, and returns false otherwise. A hardware enter down submits once while the matching up does nothing. Next on the phone field moves focus to mSmsCodeEdt without calling requestNewPhoneCode. onCodeSent leaves focus on the code field and still sets countingDown to true. showSuccess makes the success layout visible with the keyboard hidden.

@@ -9,12 +9,17 @@
  */
 package com.pelvitec.useraccount.pages.changephone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -97,12 +102,18 @@
         setTitleBarBottomLineVisibility(false);
         // Each watcher holds its own input, so afterTextChanged can tell the two inputs apart by
         // view id. Both inputs use this activity as focus listener, so the clear icons follow
-        // focus as well as text.
+        // focus as well as text. The phone keyboard offers "next", which hands focus to the code
+        // input; the code keyboard offers "done", which submits through the same gate as the
+        // confirm button.
         mNewPhoneEdt.addTextChangedListener(new AddPhoneTextWatcher(mNewPhoneEdt));
         mNewPhoneEdt.setOnFocusChangeListener(this);
+        mNewPhoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPhoneEdt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onPhoneEditorAction(actionId, event));
         mNewPhoneDelete.setOnClickListener(view -> clearPhoneInput(view));
         mSmsCodeEdt.addTextChangedListener(new AddPhoneTextWatcher(mSmsCodeEdt));
         mSmsCodeEdt.setOnFocusChangeListener(this);
+        mSmsCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeEdt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onCodeEditorAction(v, actionId, event));
         mNewPhoneSmsCodeDelete.setOnClickListener(view -> clearCodeInput(view));
         mGetCode.setOnClickListener(view -> requestCode(view));
         mCheckSuccess.setOnClickListener(view -> confirmPhoneChange(view));
@@ -115,6 +126,52 @@
 
     private void clearCodeInput(View view) {
         mSmsCodeEdt.setText("");
+    }
+
+    /**
+     * Keyboard "next" (or a hardware enter press) on the phone input moves focus to the code
+     * input. It never requests a code; that stays with the get-code button.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+            mSmsCodeEdt.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard "done" (or a hardware enter press) on the code input submits only while the
+     * confirm button is enabled, so it never bypasses the both-fields-non-empty rule. Otherwise
+     * the action is not consumed and the keyboard keeps its default handling.
+     */
+    private boolean onCodeEditorAction(View view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(event)) {
+            return false;
+        }
+        if (!mCheckSuccess.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(view);
+        confirmPhoneChange(view);
+        return true;
+    }
+
+    /**
+     * Only the down half of an enter key counts, so one press triggers once. Soft keyboard
+     * actions arrive with no event.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -164,7 +221,8 @@
 
     /**
      * Unlike requestCode, this does no format check; the button is only enabled once both fields
-     * are non-empty. The presenter gets the phone field's getResult value and the raw code text.
+     * are non-empty, and the code keyboard's done action reaches here only through that same
+     * enabled check. The presenter gets the phone field's getResult value and the raw code text.
      */
     private void confirmPhoneChange(View view) {
         String Phone = mNewPhoneEdt.getResult();
@@ -299,16 +357,20 @@
     public void onCodeSent() {
         // countingDown is set before the presenter calls, so any watcher that fires meanwhile
         // already sees the countdown. The number sent is re-read from the field at this moment.
+        // Focus then moves to the code input, since the code is the next thing to type.
         countingDown = true; // 开始倒计时状态
         mPresenter.sendCode( mNewPhoneEdt.getResult());
         mPresenter.startCountdown();
+        mSmsCodeEdt.requestFocus();
     }
 
 
 
     @Override
     public void showSuccess() {
-        // Only reveals the success layout; nothing in this class hides it again.
+        // Only reveals the success layout; nothing in this class hides it again. The keyboard is
+        // closed first so it does not cover the layout.
+        hideKeyboard(success);
         success.setVisibility(View.VISIBLE);
 
     }
